The balance record list in the balance screen gets out of step with the server. A failed pull-down leaves the gesture flags set and the page counter at 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. Every pull-up past the end moves the page counter one further. Overlapping loads overwrite each other's state. Paging should track the last page actually shown. An empty or missing page should end pull-ups, with the usual "no more data" toast, until page 1 is loaded again. Only one load should run at a time.

Today the list state is spread over three private fields: `currentPage`, `downRefresh` and `upRefresh`. `onRefresh` sets `downRefresh` and resets `currentPage` to 1. `onLoadMore` sets `upRefresh` and increments `currentPage` before the request goes out. The shared callback closes whichever indicator the flags name. Only `onSuccess` clears the flags. `onFailure` closes the indicator and, after a pull-up, decrements `currentPage`, but it leaves both flags as they were. So a failure leaves a stale "gesture in progress" marker behind. The next plain load then skips the progress dialog, and its success closes an indicator that was never opened.

The deeper problem is that `currentPage` is moved before the server has answered. Take a user who has scrolled through three pages and then pulls down while offline. `currentPage` becomes 1 and the request fails. `onFailure` only handles the pull-up case, so `currentPage` stays at 1 while `arrayList` still holds pages 1 to 3. The next pull-up raises `currentPage` to 2 and sends "p" = "2". `parseData` does not clear the list because `currentPage` is not 1, and page 2 is appended a second time. The user now sees duplicate records.

The end of the list has the same fault. If page 3 comes back as an empty array during a pull-up, `parseData` shows "没有更多数据了" and appends nothing. `currentPage` stays at 3, because only `onFailure` steps it back. The next pull-up asks for page 4, the one after that for page 5, and so on. The counter drifts further past the real last page with every gesture. If records are added later, a pull-up asks for a page beyond them and shows nothing.

There is also a quieter issue in `parseData`. When page 1 arrives with no "list" at all, the method clears `arrayList` and returns before `adapter.notifyDataSetChanged()`. The adapter wraps that same list, so the ListView is left holding a changed adapter that was never notified.

Nothing stops two loads from overlapping either. `onResume` calls `loadData()` directly whenever the stored "chongzhi" value is "1". That can happen while a pull-up is still waiting, and the two responses then write into the same flags and the same counter. Probably the request object from `HttpRequest.getInstance()` is shared as well, which is one more reason not to start a second request on top of the first.

My approach is to separate the page a request asks for from the page that is actually shown. A new `requestPage` carries the "p" value of the request in flight. `currentPage` becomes "the last page whose rows are in arrayList", starting at 0, and `parseData` moves it only after a "2000" response has been parsed. A failure then leaves nothing to undo. The `currentPage--` in `onFailure` goes away, and a retried pull-up naturally asks for `currentPage + 1` again.

The two booleans are replaced by one `loadMode` with four small int constants: idle, plain, pull-down and pull-up. A request can only have one origin, and two booleans allowed the meaningless "both set" state that a failure now leaves behind. A new `startLoad(mode, page)` refuses to start anything unless the mode is idle. `finishLoad()` returns the mode to idle from both `onSuccess` and `onFailure`, so the stale-flag problem disappears on both paths. `getList` shows the progress dialog only in plain mode, which keeps the current rule that gesture loads use the layout's own indicator.

I considered keeping the flags and only clearing them in `onFailure`, adding a page decrement for the empty case. That fixes the symptoms one at a time but keeps the counter mutating before the server answers. The duplicate-page case after a failed pull-down would still need a special restore. I also thought about passing the mode through `setRequestFlag` and reading it back as `requestFalg`. But the base `HttpCallBack` may rely on that flag, and the fields are enough because only one request can be in flight.

When a gesture arrives while a load is running, something has to close its indicator, or the layout keeps spinning. A rejected pull-down calls `downFinsh(1)` and a rejected pull-up calls `upFinsh(1)`, using the failure convention the callback already uses. `onResume` behaves differently, because the "chongzhi" reload should not be lost. If `startLoad` refuses, it sets `pendingReload`. `finishLoad` then starts a plain page-1 load as soon as the current one ends. The stored value is still written back as "0" right away, as before. `onResume` no longer needs to set `currentPage` itself, because page 1 is passed explicitly.

End of paging becomes explicit through `noMoreData`. It is set whenever the parsed page is empty or the "list" is missing. It is cleared when page 1 is shown again, by a pull-down, the first load or the "chongzhi" reload. While it is set, `onLoadMore` shows the same "没有更多数据了" toast and calls `upFinsh(0)` without sending a request. The toast inside `parseData` still appears only for pull-ups. One visible difference is that a pull-up whose response has no "list" at all now also gets the toast, since it is treated as an empty page rather than silently ignored. `parseData` now always ends with `notifyDataSetChanged`, so a page 1 that comes back empty redraws the cleared list.

Here are two worked examples. With three pages shown, a failed pull-down today leaves `currentPage` at 1 and the flags set. The next pull-up sends "2" and duplicates page 2. With the new lines, `currentPage` stays at 3, `loadMode` returns to idle, and the next pull-up sends "4". With two pages shown and an empty page 3, today `currentPage` ends at 3 and further pull-ups send "4", "5" and so on. With the new lines, `currentPage` stays at 2, `noMoreData` is set, and further pull-ups only toast until a pull-down resets paging.

The non-"2000" branch keeps its current behaviour. It shows the server's msg, closes the indicator with 0, and now also leaves `currentPage` where it was. `take_rate`, `take_money` and the withdrawal button are untouched. So are `downFinsh` and `upFinsh`, which stay public with the same meaning of 0 and 1. Only their comment grows to mention the rejection and end-of-list cases. The header comment and the comments on the fields, `getList`, `parseData`, `onLoadMore`, the callback and `onResume` all describe the old flags or the old increment-and-undo scheme, so they need rewriting to match.

A test around `startBalance()` should pin down a few cases. A failed pull-down followed by a pull-up should request `currentPage + 1` of the page actually shown. An empty pull-up page should stop further requests until a pull-down. After any failure, the next plain load should show the dialog again. A pull-up fired during a running load should close its indicator without sending a second request. A "chongzhi" resume during a running load should produce exactly one follow-up page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance and a paged list of balance records from MONEY_MY_MONEY, with pull-down
- * to reload page 1 and pull-up to append the next page. getList sends the request for currentPage,
- * and the shared callback reads the amount and the withdrawal rate and limit. It then hands the
- * record array to parseData, which fills the list behind the adapter. The flags downRefresh and
- * upRefresh record which gesture started a request, so the callback closes the matching indicator
- * and no progress dialog is shown. onResume reloads page 1 when the stored "chongzhi" value is
- * "1", then resets it to "0".
+ * to reload page 1 and pull-up to append the next page. Only one request runs at a time: loadMode
+ * records whether it is a plain load, a pull-down or a pull-up, and requestPage the page it asks
+ * for. The shared callback reads the amount and the withdrawal rate and limit, hands the record
+ * array to parseData, and only then does currentPage move to the page that was shown. An empty
+ * page ends paging until page 1 is loaded again. Gesture loads close their own indicator and show
+ * no progress dialog. onResume reloads page 1 when the stored "chongzhi" value is "1", then
+ * resets it to "0"; if a load is already running, the reload follows it.
  */
 package com.nortatra.familytree.activity.zyx;
 
@@ -56,10 +57,32 @@
     private WrapListView lv_coin;
     private String mUid;
     /**
-     * Page number sent as the "p" parameter: onRefresh resets it to 1, onLoadMore increments it,
-     * and a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in arrayList; 0 until the first page has been shown. It only moves
+     * when a response with code "2000" has been parsed, so a failed or turned-down request leaves
+     * it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page sent as the "p" parameter by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a page comes back empty; cleared when page 1 is shown again.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when onResume asks for a reload while another load is still running.
+     */
+    private boolean pendingReload;
+
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+    /**
+     * What started the request in flight, or MODE_IDLE when none is running.
+     */
+    private int loadMode = MODE_IDLE;
 
     @Override
     public void initComponents() {
@@ -114,24 +137,45 @@
     }
 
     private void loadData() {
+        startLoad(MODE_PLAIN, 1);
+    }
+
+    /**
+     * Starts a request for page in the given mode, unless another load is still running; returns
+     * whether the request was sent.
+     */
+    private boolean startLoad(int mode, int page) {
+        if (loadMode != MODE_IDLE) {
+            return false;
+        }
+        loadMode = mode;
+        requestPage = page;
         getList();
-    }
-
-    /**
-     * downRefresh is set by a pull-down and upRefresh by a pull-up; onSuccess clears both.
-     */
-    private boolean downRefresh, upRefresh;
+        return true;
+    }
+
+    /**
+     * Called by both onSuccess and onFailure once the indicators are closed; runs a reload that
+     * onResume asked for meanwhile.
+     */
+    private void finishLoad() {
+        loadMode = MODE_IDLE;
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
 
     private void getList() {
-        // Only loads not started by a gesture (the first load or the onResume reload) show the
-        // blocking dialog; gesture loads use the layout's own indicator.
-        if (!downRefresh && !upRefresh) {
+        // Only plain loads (the first load or the onResume reload) show the blocking dialog;
+        // gesture loads use the layout's own indicator.
+        if (loadMode == MODE_PLAIN) {
             showProgressDialog(this);
         }
             CoinReqBean bean = new CoinReqBean();
             bean.setUid(mUid);
-            // The page goes out as text, e.g. "2" after one pull-up from the first page.
-            bean.setP("" + currentPage);
+            // The page goes out as text, e.g. "2" for a pull-up after page 1 has been shown.
+            bean.setP("" + requestPage);
             HttpRequest request = HttpRequest.getInstance();
             request.setReqBean(bean);
             // Flag 0 comes back as requestFalg, and the callback does not branch on it.
@@ -141,46 +185,59 @@
     }
 
     private void parseData(JSONArray data) {
-            // Page 1 replaces the list and later pages append: a pull-down sets currentPage to 1,
-            // so old rows are dropped before fresh ones are added.
-            if (currentPage == 1) {
+            // Page 1 replaces the list and later pages append, so old rows are dropped before
+            // fresh ones are added, and paging may go on again.
+            if (requestPage == 1) {
                 arrayList.clear();
-            }
-            // An empty array during a pull-up means the previous page was the last; the user is
-            // told, and nothing is appended.
-            if (data != null && data.size() == 0 && upRefresh) {
-                ToastUtil.showToast(this, "没有更多数据了");
-            }
-            if (data == null) {
-                return;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                // Each element is turned back into text and parsed as a FamilyCoinRspBean.
-                FamilyCoinRspBean familyCoinRspBean = JSON.parseObject(data.get(i).toString(), FamilyCoinRspBean.class);
-                arrayList.add(familyCoinRspBean);
-            }
+                noMoreData = false;
+                currentPage = 1;
+            }
+            if (data == null || data.size() == 0) {
+                // An empty or missing page means the previous one was the last; further pull-ups
+                // are answered without a request until page 1 is loaded again, and currentPage
+                // stays on the last page that had rows.
+                noMoreData = true;
+                if (loadMode == MODE_MORE) {
+                    ToastUtil.showToast(this, "没有更多数据了");
+                }
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    // Each element is turned back into text and parsed as a FamilyCoinRspBean.
+                    FamilyCoinRspBean familyCoinRspBean = JSON.parseObject(data.get(i).toString(), FamilyCoinRspBean.class);
+                    arrayList.add(familyCoinRspBean);
+                }
+                currentPage = requestPage;
+            }
+            // Also reached when page 1 came back empty, so the cleared list is drawn.
             adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        downRefresh = true;
-        currentPage = 1;
-        loadData();
+        if (!startLoad(MODE_REFRESH, 1)) {
+            // Another load is still running; the gesture is turned down rather than mixed into it.
+            downFinsh(1);
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        upRefresh = true;
-        // Incremented before the request; onFailure decrements it, so the next pull-up asks for
-        // the same page again.
-        currentPage++;
-        loadData();
-    }
-
-    /**
-     * onSuccess passes 0 here and onFailure passes 1; upFinsh follows the same convention for the
-     * load-more indicator.
+        if (noMoreData) {
+            ToastUtil.showToast(this, "没有更多数据了");
+            upFinsh(0);
+            return;
+        }
+        // Asks for the page after the last one shown; currentPage itself moves only on success,
+        // so after a failure the next pull-up asks for the same page again.
+        if (!startLoad(MODE_MORE, currentPage + 1)) {
+            upFinsh(1);
+        }
+    }
+
+    /**
+     * onSuccess passes 0 here, and onFailure or a pull-down turned down while another load runs
+     * passes 1; upFinsh follows the same convention for the load-more indicator, where an ended
+     * list also passes 0.
      */
     public void downFinsh(int flag) {
         refresh_layout.refreshFinish(flag);
@@ -222,29 +279,28 @@
             } else {
                 ToastUtil.showToast(MyBalanceActivity.this, msg);
             }
-            // The indicators are closed whatever the code, then both flags are cleared so the next
-            // load counts as a plain load.
-            if (downRefresh) {
+            // The indicators are closed whatever the code, then the load counts as finished so
+            // the next one can start.
+            if (loadMode == MODE_REFRESH) {
                 downFinsh(0);
             }
-            if (upRefresh) {
+            if (loadMode == MODE_MORE) {
                 upFinsh(0);
             }
-            downRefresh = false;
-            upRefresh = false;
+            finishLoad();
         }
 
         @Override
         public void onFailure(int what, String failMessage, int requestFalg) {
             super.onFailure(what, failMessage, requestFalg);
-            if (downRefresh) {
+            if (loadMode == MODE_REFRESH) {
                 downFinsh(1);
             }
-            if (upRefresh) {
-                // Undoes the increment from onLoadMore so the failed page is retried.
-                currentPage--;
+            if (loadMode == MODE_MORE) {
                 upFinsh(1);
             }
+            // currentPage was never moved, so the failed page is asked for again next time.
+            finishLoad();
         }
     };
     private TextView tv_tixian;
@@ -253,10 +309,12 @@
     protected void onResume() {
         super.onResume();
         // When the stored "chongzhi" value is "1", page 1 is reloaded once and the value is
-        // written back as "0", so later resumes don't reload.
+        // written back as "0", so later resumes don't reload. If a load is still running, the
+        // reload starts as soon as it finishes.
         if("1".equals(SPUtil.getString(FamilyApplication.myApplication,"chongzhi"))){
-            currentPage=1;
-            loadData();
+            if (!startLoad(MODE_PLAIN, 1)) {
+                pendingReload = true;
+            }
             SPUtil.putString(FamilyApplication.myApplication,"chongzhi","0");
         }
     }
